The BLE connection forwards notifications to the data listeners, but nothing in the module can turn them on. Callers have to reach into the raw BluetoothGatt themselves. Any subscription they make is also lost on the next connect: after a timeout retry or an automatic reconnect following link loss, a fresh GATT object knows nothing of it. I want one call, setNotify, that switches notifications or indications of a characteristic on or off. The choice should be remembered and applied again after every successful connect until the device is destroyed, so streaming data survives reconnects.

The class holds the module's single GATT connection. It already handles the receiving side of notifications: both overloads of onCharacteristicChanged feed deliver, and deliver posts the value to BleManager's data listeners. The class comment promises that "Read values and notifications go to BleManager's data listeners." Yet the class never calls setCharacteristicNotification and never writes a client characteristic configuration descriptor. Only writeData and readCharacteristic are exposed. A peripheral that streams by notification therefore delivers nothing unless the caller takes getBluetoothGatt and does the descriptor dance by hand.

Doing it by hand also breaks as soon as the connection is rebuilt. startConnect replaces bluetoothGatt with a new object from connectGatt. This happens on every retry after connectFailed and after a link loss when isNeedReconnect holds. The local notification registration belongs to the old, closed object. Many peripherals also reset the descriptor when the link drops. The caller is told nothing special: onServicesDiscovered simply calls onConnectSuccess again, so the caller would have to notice that and subscribe anew. The class already owns reconnection, so it should also own the subscriptions that have to survive it.

The public entry is setNotify(serviceUuid, characteristicUuid, enable). Callers must use it by that name, and it sits beside writeData and readCharacteristic with the same string UUID style. It returns false when a UUID is null or empty, as find already treats those. While connected it also returns false when the characteristic does not exist or has neither PROPERTY_NOTIFY nor PROPERTY_INDICATE. Otherwise it records the choice and returns true. When the link is not up the call only records the choice, and the next discovery applies it. This lets a caller declare subscriptions before connecting.

The remembered set is a LinkedHashMap keyed by the lower-cased "service|characteristic" pair, so "0000FFF1-..." and "0000fff1-..." count as the same subscription. It holds the original strings for replay. The insertion order of a linked map keeps the replay order equal to the order in which the caller subscribed. Turning a subscription off removes its entry, so a later reconnect does not bring it back.

Android accepts only one outstanding GATT operation. After a reconnect with several remembered subscriptions, writing all descriptors in a loop would see every write after the first refused. So requests go into an ArrayDeque of small NotifyRequest records, guarded by a notifyBusy flag. nextNotify takes requests until one descriptor write is accepted, then stops. A new onDescriptorWrite override posts to the main handler like the other callbacks, ignores stale gatt objects the same way, clears the flag and continues. It reacts only to the 0x2902 descriptor, so a descriptor write issued by a caller through the raw gatt does not advance the queue early.

For each request nextNotify calls setCharacteristicNotification and looks up the CLIENT_CONFIG descriptor. It writes DISABLE_NOTIFICATION_VALUE when turning off, ENABLE_NOTIFICATION_VALUE when the characteristic can notify, and ENABLE_INDICATION_VALUE when it can only indicate. I use the older descriptor.setValue plus writeDescriptor(descriptor) form. This matches writeData, which already uses characteristic.setValue with writeCharacteristic, and it works on every API level the file already supports. A request whose characteristic has disappeared, or whose write is refused, is logged and skipped, so one bad entry cannot stall the queue. A refused write can happen when a caller's own read or write is in flight at that moment. The subscription still stays remembered and is tried again on the next connect.

Replay happens in onServicesDiscovered, right where connectState becomes CONNECT_CONNECTED and before onConnectSuccess runs. resubscribe empties the queue, resets the flag and queues an enable for every remembered entry. If the listener calls setNotify inside onConnectSuccess, that request lands behind the replay. At worst a repeated call for an already remembered pair is written twice, which is harmless.

The other end of the life cycle is closeGatt. It is the single place where a GATT object is dropped: on connect failure, on destroy and on link loss. So it also clears the pending queue and the busy flag, and a callback can never be waited for that will not come. destroy additionally forgets the remembered subscriptions, because its job is to forget the device. BleManager calls destroy when switching to a different mac, and the old device's characteristics must not be replayed against the new one. I update destroy's comment and the class comment to say this.

Threading needs care. connect, destroy and connectFailed are synchronized, but the gatt callbacks run their bodies on the main handler without the lock. I make the new queue methods synchronized: setNotify, nextNotify, resubscribe and notifyWritten. I also make closeGatt synchronized. Its callers in connectFailed and destroy already hold the monitor, so the reentrant lock costs nothing there. The unsynchronized link-lost branch then no longer touches the deque while setNotify runs on another thread.

One alternative the code suggests is to subscribe in the gatt callback only, right after discovery, from a fixed list passed to connect. That would change the signature of connect, which BleManager relies on, and it would not let a caller toggle a stream while connected. Another option is to write the descriptor directly inside setNotify with no queue. That fails as soon as two subscriptions are requested back to back or are replayed together.

An example: while connected, setNotify("0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", true) on a characteristic with PROPERTY_NOTIFY. Today there is no such call and no data arrives. With the change, the descriptor receives ENABLE_NOTIFICATION_VALUE, the pair is remembered, and the call returns true. Suppose the link then drops with isNeedReconnect true. The link-lost branch closes the gatt, which clears the queue, and posts retryRun. The next onServicesDiscovered replays the enable, so onChange keeps receiving the "0000FFF1-..." uuid without the caller doing anything.

A second example: before any connect, setNotify(service, "0000fff2-...", true) on an indicate-only characteristic, then setNotify(service, "", true). The first returns true and is only stored. The second returns false because the UUID is empty. On the first successful discovery the stored entry receives ENABLE_INDICATION_VALUE. If instead the first call is made while connected and the characteristic lacks both properties, it returns false and nothing is remembered.

Tests should pin down several things. Replay happens in insertion order and one write at a time: the second descriptor write starts only after onDescriptorWrite for the first. Turning a subscription off removes it from later replays. destroy forgets subscriptions, while a plain link loss keeps them. A refused writeDescriptor does not leave notifyBusy set and block later requests.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
@@ -19,8 +20,11 @@
 import com.brirolor.blelib.util.BleLog;
 import com.brirolor.blelib.util.HexUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,8 @@
  * not finish within BleManager.getConnectOverTime is tried again BleManager.getReConnectCount times,
  * BleManager.getReConnectInterval apart, before onConnectFail; a link lost later is made again when
  * BleManager.isNeedReconnect. Read values and notifications go to BleManager's data listeners.
+ * Notifications turned on with setNotify are remembered and turned on again after every connect,
+ * one descriptor write at a time, until destroy.
  */
 @SuppressLint("MissingPermission")
 public class BleBluetooth {
@@ -50,6 +56,11 @@
     private BleStateListener stateListener;
     private boolean autoConnect;
     private int retries;
+    private final Map<String, String[]> subscriptions = new LinkedHashMap<>();
+    private final ArrayDeque<NotifyRequest> pendingNotify = new ArrayDeque<>();
+    private boolean notifyBusy;
+
+    private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public static synchronized BleBluetooth getInstance() {
         if (mInstance == null) {
@@ -117,7 +128,7 @@
     }
 
     /**
-     * Drops the link and forgets the device; no reconnect follows.
+     * Drops the link and forgets the device and its remembered notifications; no reconnect follows.
      */
     public synchronized void destroy() {
         handler.removeCallbacks(timeoutRun);
@@ -125,10 +136,13 @@
         closeGatt();
         bleDevice = null;
         stateListener = null;
+        subscriptions.clear();
         connectState = BleConnectState.CONNECT_IDLE;
     }
 
-    private void closeGatt() {
+    private synchronized void closeGatt() {
+        pendingNotify.clear();
+        notifyBusy = false;
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
@@ -154,6 +168,94 @@
             return false;
         }
         return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Turns notifications (or indications, when that is all the characteristic offers) on or off.
+     * The choice is remembered: while not connected it is only recorded, and every later connect
+     * turns the remembered notifications on again once services are discovered. Returns false when
+     * a UUID is missing or, while connected, the characteristic does not exist or cannot notify.
+     */
+    public synchronized boolean setNotify(String serviceUuid, String characteristicUuid, boolean enable) {
+        if (serviceUuid == null || characteristicUuid == null
+                || serviceUuid.isEmpty() || characteristicUuid.isEmpty()) {
+            return false;
+        }
+        String key = (serviceUuid + "|" + characteristicUuid).toLowerCase(Locale.US);
+        if (connectState == BleConnectState.CONNECT_CONNECTED) {
+            BluetoothGattCharacteristic characteristic = find(bluetoothGatt, serviceUuid, characteristicUuid);
+            if (!canNotify(characteristic)) {
+                BleLog.e("setNotify: no notifying characteristic " + characteristicUuid);
+                return false;
+            }
+            pendingNotify.add(new NotifyRequest(serviceUuid, characteristicUuid, enable));
+        }
+        if (enable) {
+            subscriptions.put(key, new String[]{serviceUuid, characteristicUuid});
+        } else {
+            subscriptions.remove(key);
+        }
+        nextNotify();
+        return true;
+    }
+
+    private static boolean canNotify(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+    }
+
+    private synchronized void nextNotify() {
+        BluetoothGatt gatt = bluetoothGatt;
+        while (!notifyBusy && gatt != null && !pendingNotify.isEmpty()) {
+            NotifyRequest request = pendingNotify.poll();
+            BluetoothGattCharacteristic characteristic = find(gatt, request.serviceUuid, request.characteristicUuid);
+            if (!canNotify(characteristic)) {
+                BleLog.w("notify: no notifying characteristic " + request.characteristicUuid);
+                continue;
+            }
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+            if (!gatt.setCharacteristicNotification(characteristic, request.enable) || descriptor == null) {
+                BleLog.w("notify: cannot set " + request.characteristicUuid);
+                continue;
+            }
+            if (!request.enable) {
+                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            }
+            notifyBusy = gatt.writeDescriptor(descriptor);
+            if (!notifyBusy) {
+                BleLog.w("notify: descriptor write refused for " + request.characteristicUuid);
+            }
+        }
+    }
+
+    private synchronized void resubscribe() {
+        pendingNotify.clear();
+        notifyBusy = false;
+        for (String[] uuids : subscriptions.values()) {
+            pendingNotify.add(new NotifyRequest(uuids[0], uuids[1], true));
+        }
+        nextNotify();
+    }
+
+    private synchronized void notifyWritten() {
+        notifyBusy = false;
+        nextNotify();
+    }
+
+    private static final class NotifyRequest {
+        final String serviceUuid;
+        final String characteristicUuid;
+        final boolean enable;
+
+        NotifyRequest(String serviceUuid, String characteristicUuid, boolean enable) {
+            this.serviceUuid = serviceUuid;
+            this.characteristicUuid = characteristicUuid;
+            this.enable = enable;
+        }
     }
 
     private static BluetoothGattCharacteristic find(BluetoothGatt gatt, String serviceUuid, String characteristicUuid) {
@@ -216,9 +318,24 @@
                 }
                 handler.removeCallbacks(timeoutRun);
                 connectState = BleConnectState.CONNECT_CONNECTED;
+                resubscribe();
                 if (stateListener != null) {
                     stateListener.onConnectSuccess();
                 }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (!CLIENT_CONFIG.equals(descriptor.getUuid())) return;
+            handler.post(() -> {
+                if (gatt != bluetoothGatt) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    BleLog.w("notify descriptor " + descriptor.getCharacteristic().getUuid() + ": status " + status);
+                }
+                notifyWritten();
             });
         }
 
